The presenter tests only ever use a view that is still open, so nothing checks what happens when the page closes while the addresses are loading. Add coverage for a view that finishes before the reply arrives. It should receive no updates, whether the load succeeds or fails. A lost reply must not pass as success. Tests with an open view should behave as they do now.

The fake view hard-codes `isFinished` to `false`, and its comment says that this lets the presenter go on delivering results. The other answer, `true`, is never given, so a presenter that ignored `isFinished` completely would look the same to this fixture as one that respects it. The contract has the property for the case where the page closes while a request is in flight, and that case is the one the fixture cannot express.

I want a mutable `finished` property on the test class, `false` by default, which the fake's `isFinished` getter returns. The alternative is a second fake view whose `isFinished` is always `true`, but that would duplicate every recording method. It would also be finished before the request starts, so a presenter that checks early might never send anything, and the test would then say nothing about late results. With a mutable property, a test can call `getCommonAddress()` on an open view and finish the view afterwards.

The harder part is proving that nothing happens. An assertion that `seen` is empty would also pass if the reply never came or if the test stopped waiting too soon. I therefore let the getter add "finished" to `seen`, but only while `finished` is true. That gives `waitFor(1)` something to wait for, and a timeout leaves `seen` empty, which fails the comparison. While `finished` is false the getter records nothing and returns `false`, exactly as the constant does, so the lists compared by tests with an open view do not change. The presenter may ask more than once for one result, so the new tests compare `seen.toSet()` with `setOf("finished")` and do not fix a count.

Take a reply with `homeCompanySwitch` 1 and a type 3 entry named "Home". With the constant `false`, the presenter is free to pass it on, and the fake records entries such as "switch true" and "home Home". With `finished` set after the call, the only entry allowed is "finished", and a stray "home Home" makes the set differ. For an HTTP 500, the entry that must not appear is "loaded false". I cover the two outcomes in separate tests because success and failure probably go through different callbacks, and a check missing from one would not show up in the other. Separate tests also start from a fresh `seen` and an open view.

The timing relies on results being delivered through the main looper. The test sets `finished` on the same thread straight after the call, before `waitFor` idles that looper, so the reply cannot get in first. I still have to confirm that the presenter checks `isFinished` on both paths. If it does not, the new tests will fail, and that would be a real defect in the presenter, not a reason to relax the assertions. The comment above `isFinished` describes only the open view, so it has to cover the finished one as well.

@@ -41,9 +41,20 @@
      * The order of entries matters, because the assertions compare whole lists.
      */
     private val seen = ArrayList<String>()
+    /**
+     * What the view answers to isFinished. A test sets it once a request is under way, as when the
+     * page closes before the reply arrives.
+     */
+    private var finished = false
     private val view = object : CommonAddressContract.View {
         // Reporting the view as not finished lets the presenter go on delivering results to it.
-        override val isFinished = false
+        // Once it is finished, each time the presenter asks is recorded, so that a test can wait
+        // for the result to arrive even though no view update follows.
+        override val isFinished: Boolean
+            get() {
+                if (finished) seen.add("finished")
+                return finished
+            }
         override fun showLoading(cancelable: Boolean) { seen.add("loading") }
         override fun hideLoading() { seen.add("hide") }
         override fun setHomeCompanySwitch(isOpen: Boolean) { seen.add("switch $isOpen") }
@@ -142,6 +153,26 @@
         // deleteHomeCompany.
         assertEquals("token=t1&uid=u1&type=4", server.takeRequest().body.readUtf8())
         assertEquals(0, param.addressType)
+    }
+
+    @Test
+    fun loadedAddressesDoNotReachAFinishedView() {
+        server.enqueue(MockResponse().setBody("""{"errno":0,"homeCompanySwitch":1,"commonAddresses":[{"type":3,"displayName":"Home"}]}"""))
+        presenter.getCommonAddress()
+        // Results arrive only when waitFor idles the main looper, so the view is finished by then.
+        finished = true
+        waitFor(1)
+        // The presenter may ask more than once, so the number of entries is left open.
+        assertEquals(setOf("finished"), seen.toSet())
+    }
+
+    @Test
+    fun failedLoadDoesNotReachAFinishedView() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        presenter.getCommonAddress()
+        finished = true
+        waitFor(1)
+        assertEquals(setOf("finished"), seen.toSet())
     }
 
     @Test
